The coordinate grid can lose its outermost line. With a fractional grid spacing, a line that should land exactly on the edge of the grid area is sometimes left out, so the grid stops one step short on that side. Every line that falls on the edge should be drawn, in all four directions, whatever the spacing, because users judge stock extents against this grid.

The four loops in the rebuild walk outwards from the origin by repeatedly adding or subtracting gridSpacing to a double, and they stop by comparing that running sum with maxY, minY, maxX or minX. Most decimal spacings have no exact binary form, so the sum picks up rounding error at each step. When the error pushes it slightly beyond the bound, the comparison fails and the last line is never drawn. The existing rounding only protects the line index passed to addGridLine. It does nothing for the loop condition, which is where the line is lost.

Take a spacing of 25.6 and a maxY of 76.8. The running sum goes 0, 25.6, 51.2 and then 76.80000000000001, which is greater than 76.8, so three lines are drawn upwards instead of four. With a spacing of 10 and a maxY of 200 the sums are exact, and all 21 lines from 0 to 200 appear. That is why whole-number spacings hide the problem.

I want the index to drive the loop and the coordinate to be derived from it. That removes accumulated drift and makes the rounding back to an index unnecessary. Multiplying alone is not enough, though: 3 * 25.6 is also 76.80000000000001, so comparing the product with the bound would drop the same line. Flooring the plain quotient fails as well, since 76.8 / 25.6 comes out as 2.9999999999999996. So I count whole steps up front and allow a millionth of a step before flooring. In the example that gives 3, and the lines at indices 0 to 3 are all drawn. Adding slack to each of the four loop conditions would also rescue the edge line, but it would keep the drifting positions and repeat the tolerance four times.

The downward and leftward loops have the same weakness with the sign reversed, so they pass the negated minimum to the same count and start at index 1, which keeps the axis line from being drawn twice. The order stays up, down, right, left, and the index given to addGridLine is still the non-negative distance from the origin in steps. An edge line may sit a rounding error outside the bound, and a bound short of a full step by less than a millionth now gets its line too; neither is visible at this scale. Positions for fractional spacings can also differ from today's in their last digits. The division relies on a positive spacing, as the present loops already do in order to finish.

A test should pin the 25.6 and 76.8 case at four lines from the origin upwards, with the matching case along X, and check that spacing 10 up to 200 still gives 21. It should also cover a bound between two steps: with spacing 10 and a maxY of 195, the last line stays at 190. On the negative side, a minimum of -30 with spacing 10 should still give exactly -10, -20 and -30.

@@ -126,30 +126,43 @@
         double maxY = stockHeight + GRID_MARGIN;
 
         // Add horizontal grid lines (parallel to X axis) going UP from origin
-        for (double y = 0; y <= maxY; y += gridSpacing) {
-            // Rounding absorbs floating-point drift from repeated additions; for example
-            // 30.000000004 / 10 still gives index 3.
-            int lineIndex = (int) Math.round(y / gridSpacing);
+        int stepsUp = countSteps(maxY);
+        for (int lineIndex = 0; lineIndex <= stepsUp; lineIndex++) {
+            // Positions are derived from the index, so rounding errors do not add up from
+            // line to line.
+            double y = lineIndex * gridSpacing;
             addGridLine(minX, y, maxX, y, lineIndex, majorMaterial, minorMaterial, xAxisMaterial);
         }
 
         // Add horizontal grid lines going DOWN from origin
-        for (double y = -gridSpacing; y >= minY; y -= gridSpacing) {
-            int lineIndex = (int) Math.round(Math.abs(y) / gridSpacing);
+        int stepsDown = countSteps(-minY);
+        for (int lineIndex = 1; lineIndex <= stepsDown; lineIndex++) {
+            double y = -lineIndex * gridSpacing;
             addGridLine(minX, y, maxX, y, lineIndex, majorMaterial, minorMaterial, xAxisMaterial);
         }
 
         // Add vertical grid lines (parallel to Y axis) going RIGHT from origin
-        for (double x = 0; x <= maxX; x += gridSpacing) {
-            int lineIndex = (int) Math.round(x / gridSpacing);
+        int stepsRight = countSteps(maxX);
+        for (int lineIndex = 0; lineIndex <= stepsRight; lineIndex++) {
+            double x = lineIndex * gridSpacing;
             addGridLine(x, minY, x, maxY, lineIndex, majorMaterial, minorMaterial, yAxisMaterial);
         }
 
         // Add vertical grid lines going LEFT from origin
-        for (double x = -gridSpacing; x >= minX; x -= gridSpacing) {
-            int lineIndex = (int) Math.round(Math.abs(x) / gridSpacing);
+        int stepsLeft = countSteps(-minX);
+        for (int lineIndex = 1; lineIndex <= stepsLeft; lineIndex++) {
+            double x = -lineIndex * gridSpacing;
             addGridLine(x, minY, x, maxY, lineIndex, majorMaterial, minorMaterial, yAxisMaterial);
         }
+    }
+
+    /**
+     * Counts the whole grid steps that fit between the origin and the given distance.
+     */
+    private int countSteps(double distance) {
+        // The small tolerance keeps a line that lies exactly on the edge; for example
+        // 76.8 / 25.6 evaluates to slightly less than 3.
+        return (int) Math.floor(distance / gridSpacing + 1e-6);
     }
 
     /**
